The drawing pad has no way to take back a single mistake. If a stroke goes wrong while someone is signing or sketching, the only choices are Clear, which throws away everything drawn so far (including a drawing restored from the field), or Cancel, which discards the whole session. Please let the user remove just the most recent gesture, repeatedly, without wiping the rest. The three-button layout and icons should stay as they are, so offer it as a long press on the existing Clear button. A plain tap on Clear should keep clearing everything.

Today every completed gesture ends up in gestureStrokes. The OnGesturePerformedListener appends all of gesture.getStrokes() and invalidates drawingPanel, whose onDraw paints each stroke with Field.drawingPaint. Besides the listener's append and onDraw's painting, the only operations on that list are the ones the three buttons run. clearRunnable empties it and restores the hint, doneRunnable exports it through convertToSVG, and cancelRunnable ignores it and writes originalValue back. Nothing removes part of the list, so one bad line costs the user the whole drawing.

That is worse than it first appears because of the restore path. When the field already holds an SVG, initUI replaces gestureStrokes with the result of getGestureStrokesFromSVG and hides the hint. Someone who reopens a saved signature to add a small correction and then slips has two options. Clear loses the restored signature too. Cancel loses the correction. An undo step fixes exactly this gap.

I have to decide where to put the trigger. Adding a fourth button seems natural, but createButton loads icons by name through displayUtilities.createActionButton, and every button needs both an H and a V variant for the two orientations. An undo icon would need new artwork in both orientations, and I would rather not depend on resources that may not exist. A long press on Clear needs no new resources. It also fits, since undo is a partial clear. The OnClickListener in createButton stays exactly as it is, so a tap keeps today's behaviour.

createButton currently takes an icon and one Runnable. I give it a third parameter for an optional long-press action. When that is non-null it installs a View.OnLongClickListener that runs the action and returns true. Returning true matters: Android only suppresses the following click when the long click is consumed. If it returned false, a long press would take back the last gesture and then immediately run clearRunnable, which is the opposite of what the user wants. Done and Cancel pass null and get no long-click listener at all. createButton is package-private and final, and it is probably only called from initUI, so changing its signature touches nothing outside. The other files only construct the dialog and call the static SVG parser.

Next is the size of one undo step. gesture.getStrokes() can return more than one stroke, because the overlay uses GESTURE_STROKE_TYPE_MULTIPLE, and the listener appends them all at once. From the user's point of view one performed gesture is one action. I keep a parallel ArrayList<Integer> gestureSizes that records how many strokes each performed gesture added, and the undo pops that many from the end of gestureStrokes. I only record non-empty gestures, so a gesture with no strokes never creates an undo step that does nothing. I considered storing Gesture objects instead, but the panel and the exporter both work on the flat stroke list. Keeping a count beside it leaves onDraw and convertToSVG untouched.

Strokes restored from the SVG have no entry in gestureSizes, because the restore assigns gestureStrokes after the list of sizes is created empty. Those strokes always sit at the front of the list, below anything drawn in this session. The undo logic is to pop the last recorded size if there is one and otherwise fall back to a single stroke. That takes back this session's gestures newest first, then peels the restored polylines off one at a time. I also cap the count at the current list size so that a stale entry can never cause an out-of-range removal. clearRunnable must empty gestureSizes alongside gestureStrokes, or sizes recorded before a clear would later remove the wrong number of strokes.

Here is a worked example with no prior value. The user draws three single-stroke gestures A, B and C. gestureStrokes is [A, B, C] and gestureSizes is [1, 1, 1]. Under the present code the only way back is Clear, which leaves []. With the change, a long press on Clear leaves [A, B] and [1, 1], and another leaves [A] and [1]. Done then exports one polyline instead of three or none.

A second example starts from a saved value with two polylines, P1 and P2. The user adds one gesture that yields two strokes, N1 and N2. The lists are [P1, P2, N1, N2] and [2]. The first long press removes both new strokes and leaves [P1, P2] with no recorded sizes. The next long press removes P2 alone. A third leaves an empty list.

When an undo empties the list, the pad should look like a freshly cleared one. So it sets the hint back to hint, exactly as clearRunnable does, and onDraw's existing check of gestureStrokes.isEmpty() together with a non-null hint paints the prompt again. When strokes remain, setHint is not called, so the undo calls drawingPanel.invalidate() explicitly, the same way the gesture listener does after adding strokes. A long press on an already empty pad returns early and changes nothing.

The rest of the dialog stays as it is. Done and Cancel keep their runnables and icons, the button order remains Done, Clear, Cancel with the same spacers, and neither the SVG format nor getGestureStrokesFromSVG changes. A caller that opens the dialog and later reads the field sees the same kind of value as before, just possibly with fewer strokes. I also update the class header comment so it mentions the long press alongside Clear, and I document gestureSizes where it is declared.

A test should check the following. A long press after three separate gestures leaves the first two in order. A multi-stroke gesture is removed as a unit. Restored strokes come off one at a time once the session's gestures are gone. Clear followed by new drawing and an undo removes only the new gesture. A long press on an empty pad is harmless and changes nothing, and a long press never also runs Clear.

@@ -4,7 +4,8 @@
  * button panel and the gesture overlay side by side or stacked, depending on orientation. onStart
  * forces the screen orientation and immersive mode, and onStop resets them. Completed gestures
  * append to gestureStrokes, which the panel's onDraw paints. Done saves convertToSVG output,
- * Cancel restores the value the field had on opening, and Clear empties the list. A non-empty
+ * Cancel restores the value the field had on opening, and Clear empties the list, while a long
+ * press on Clear takes back only the most recent gesture. A non-empty
  * starting value is parsed back into strokes by getGestureStrokesFromSVG.
  */
 package spark.android.ui;
@@ -138,9 +139,15 @@
 	 * convertToSVG (exports).
 	 */
 	ArrayList<GestureStroke> gestureStrokes;
+	/**
+	 * Number of strokes each performed gesture appended, newest last, so a long press on Clear
+	 * can take back one gesture at a time. Strokes restored from the SVG have no entry.
+	 */
+	ArrayList<Integer> gestureSizes;
 	GestureOverlayView gestureView;
 	AppCompatTextView drawingPanel;
 	transient Runnable clearRunnable;
+	transient Runnable undoRunnable;
 	transient Runnable doneRunnable;
 	transient Runnable cancelRunnable;
 
@@ -156,7 +163,26 @@
 				// Restoring the hint makes the panel show the prompt again, because onDraw only
 				// renders it when no strokes remain.
 				gestureStrokes.clear();
+				gestureSizes.clear();
 				drawingPanel.setHint(hint);
+			}
+		};
+		undoRunnable = new Runnable() {
+			public void run() {
+				// Takes back the most recent gesture; once no recorded gestures remain, restored
+				// strokes are removed one at a time.
+				if (gestureStrokes.isEmpty())
+					return;
+				int count = 1;
+				if (!gestureSizes.isEmpty())
+					count = gestureSizes.remove(gestureSizes.size() - 1);
+				count = Math.min(count, gestureStrokes.size());
+				for (int i = 0; i < count; i++)
+					gestureStrokes.remove(gestureStrokes.size() - 1);
+				// An emptied pad shows the prompt again, as after Clear.
+				if (gestureStrokes.isEmpty())
+					drawingPanel.setHint(hint);
+				drawingPanel.invalidate();
 			}
 		};
 		doneRunnable = new Runnable() {
@@ -200,9 +226,10 @@
 		drawingPanel.setHint(hint);
 
 		// Icons ending in H are used unless in portrait mode, which uses the V variants.
-		AppCompatImageView cancel = createButton(!isPortraitMode ? "editorCancelH" : "editorCancelV", cancelRunnable);
-		AppCompatImageView done = createButton(!isPortraitMode ? "editorDoneH" : "editorDoneV", doneRunnable);
-		AppCompatImageView clear = createButton(!isPortraitMode ? "editorClearH" : "editorClearV", clearRunnable);
+		// Only Clear has a long-press action, which takes back the last gesture.
+		AppCompatImageView cancel = createButton(!isPortraitMode ? "editorCancelH" : "editorCancelV", cancelRunnable, null);
+		AppCompatImageView done = createButton(!isPortraitMode ? "editorDoneH" : "editorDoneV", doneRunnable, null);
+		AppCompatImageView clear = createButton(!isPortraitMode ? "editorClearH" : "editorClearV", clearRunnable, undoRunnable);
 
 		// Button panel
 		buttonPanel = new LinearLayout(Controller.getInstance());
@@ -219,6 +246,7 @@
 
 		// Gesture data
 		gestureStrokes = new ArrayList<>();
+		gestureSizes = new ArrayList<>();
 
 		// Gesture listeners
 		gestureView = new GestureOverlayView(Controller.getInstance());
@@ -226,7 +254,11 @@
 			public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
 				// A single gesture can hold several strokes because the stroke type is multiple;
 				// all of them are appended, and the panel is invalidated so they are repainted.
-				gestureStrokes.addAll(gesture.getStrokes());
+				ArrayList<GestureStroke> strokes = gesture.getStrokes();
+				gestureStrokes.addAll(strokes);
+				// Remember how many strokes this gesture contributed so it can be taken back as one.
+				if (!strokes.isEmpty())
+					gestureSizes.add(strokes.size());
 				drawingPanel.invalidate();
 			}
 		});
@@ -289,7 +321,7 @@
 	/**
 	 * Create a button
 	 */
-	final AppCompatImageView createButton(String icon, final Runnable action) {
+	final AppCompatImageView createButton(String icon, final Runnable action, final Runnable longPressAction) {
 		AppCompatImageView button = Controller.getInstance().displayUtilities.createActionButton(icon, null, true);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -298,6 +330,16 @@
 				action.run();
 			}
 		});
+		if (longPressAction != null) {
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consuming the long press keeps the click action from running as well.
+					longPressAction.run();
+					return true;
+				}
+			});
+		}
 		button.setVisibility(View.VISIBLE);
 		button.setPadding(padButton, padButton, padButton, padButton);
 		return button;
